`AppInfo.getLast5Digits` works on the decimal text of the number and always cuts the last five characters. It breaks on small or negative inputs.

A value with fewer than five characters, such as 42 or -123, throws `StringIndexOutOfBoundsException`. For negative values the sign depends on how many digits there are: -1234 comes back as -1234, but -12345 comes back as 12345.

The helper should accept any long. It should always return the numeric value of the last five decimal digits of the number's magnitude, between 0 and 99999. Results for positive numbers with five or more digits must not change.

The helper turns the long into its decimal string, takes the length and calls `substring(len - 5, len)`. It then parses that slice with `Integer.valueOf`. The comment above it warns that the number needs at least five characters, so the limit is documented. It is still a trap: nothing rejects short input or explains it to the caller. The caller just gets a `StringIndexOutOfBoundsException` from deep inside string handling.

The failure is easy to trigger. For 42 the string is "42", its length is 2, and `substring(-3, 2)` throws. The same happens for 1234: its length is 4, so the start index is -1. Any id, counter or timestamp fragment under 10000 crashes whatever code asks for its tail.

Negative numbers are worse, because the minus sign counts as one of the five characters.
- -1234 becomes "-1234", which is exactly five characters. The whole string is taken and parses to -1234.
- -12345 becomes "-12345". The last five characters are "12345", which parses to 12345 with the sign dropped.
- -123 becomes "-123", only four characters, so it throws.

So the sign of the result depends on digit count, not on the input. A caller cannot reason about that.

The intended meaning comes from the examples the comment already gives and from the existing test. 1234567 gives 34567, 100007 gives 7 (the leading zeros of "00007" vanish on parsing), and 1200042 gives 42. The helper wants the numeric value of the lowest five decimal digits. That is arithmetic, not text, so the natural fix is to stop slicing strings.

Taking `longNum % 100000L` yields those digits directly for non-negative input:
- 1234567 % 100000 is 34567.
- 100007 % 100000 is 7.
- 1200042 % 100000 is 42.

These match the current results, so the test cases for positive numbers keep passing unchanged. For inputs shorter than five digits, the remainder is the number itself: 42 % 100000 is 42 and 1234 % 100000 is 1234, where the current lines throw.

For negative input, Java's remainder takes the sign of the dividend. So -1234 % 100000 is -1234 and -1234567 % 100000 is -34567. I need to decide what sign the result should have. The current code mostly drops the sign once there are at least five digits, because the cut removes the minus. It only keeps the sign in the accidental case of exactly four digits plus the minus, and it throws below that. The dominant behaviour, and the one the word "digits" suggests, is unsigned. So I take the absolute value of the remainder: -1234 gives 1234, -12345 gives 12345 and -1234567 gives 34567. Every result lies in 0..99999, whatever the input.

I could keep the string approach and pad or strip characters instead. That would mean removing a leading '-', left-padding with zeros to five characters, then slicing and parsing. It is several more steps, each a place to get wrong, and it still ends in a parse that can throw. Another option is to keep the exception but throw an `IllegalArgumentException` with a clear message. That still punishes callers for passing ordinary small numbers, and it does nothing about the inconsistent sign. The modulo form is shorter, never throws, and needs no parsing.

Overflow is the one edge that needs checking with `Math.abs`. `Math.abs(Long.MIN_VALUE)` overflows and stays negative, so taking the absolute value of the input first would be wrong. I take the remainder first instead. `Long.MIN_VALUE % 100000L` is -75808, which is well within range, so its absolute value is 75808. That matches the last five digits of "-9223372036854775808" and is also what the current slice gives for that value. Every remainder lies within -99999..99999, so the abs never overflows and the cast to int is always safe.

The return type stays `int`, and the name and parameter stay as they are, so nothing that calls the method has to change. `Integer.valueOf` previously produced an Integer that was auto-unboxed. The new expression is a plain long remainder, converted by `Math.abs` and an explicit `(int)` cast, so no boxing is involved.

The doc comment has to change with the code. It currently says the method works on the decimal text and needs at least five characters, and both statements become false. The new comment should cover three things:
- The result is the value of the last five digits of the magnitude, in 0..99999.
- The old examples still hold.
- Short and negative numbers are examples too, so the sign handling is written down rather than left implicit.

I also want a short comment in the body explaining why the abs comes after the remainder. Otherwise someone may later reorder it and reintroduce the `Long.MIN_VALUE` overflow.

Tests should pin down several things:
- The existing cases, 1234567 and 1200042, still give 34567 and 42.
- 100007 gives 7.
- Small inputs no longer throw: 0 gives 0, 42 gives 42 and 99999 gives 99999.
- 100000 gives 0, the boundary where the five digits wrap.
- Negative inputs: -1234 gives 1234, -12345 gives 12345 and -1234567 gives 34567.
- `Long.MIN_VALUE` gives 75808, so the overflow ordering is locked in.

Only one visible result changes for input that works today: a negative number with exactly four digits. -1234 used to return -1234 and now returns 1234, which brings it in line with every other negative input. Positive numbers with five or more digits, the only inputs that were reliably handled, keep returning exactly what they return now.

@@ -141,13 +141,16 @@
     }
 
     /**
-     * Works on the decimal text, so the number needs at least five characters; e.g. 1234567 gives
-     * "34567", which parses to 34567, and 100007 gives "00007", which parses to 7.
+     * Returns the value of the last five decimal digits of the number's magnitude, so the result
+     * always lies in 0..99999; e.g. 1234567 gives 34567 and 100007 gives 7. Numbers with fewer
+     * than five digits come back whole, and the sign is dropped: 42 gives 42, -1234 gives 1234
+     * and -1234567 gives 34567.
      */
     public static int getLast5Digits(long longNum) {
-        String str = String.valueOf(longNum);
-        int len = str.length();
-        return Integer.valueOf(str.substring(len - 5, len));
+        // The remainder keeps the sign of longNum but lies within -99999..99999, so taking its
+        // absolute value cannot overflow, not even for Long.MIN_VALUE (whose remainder is -75808).
+        long lastDigits = longNum % 100000L;
+        return (int) Math.abs(lastDigits);
     }
 
     /**
